Listing a log or temp directory fails completely as soon as a single entry in it can't be read. A temp file that is deleted while the listing runs, a symbolic link whose target is gone, or a file we have no access to is enough to lose the whole page. Please make the listing survive such entries. Entries that have vanished should simply be missing. Entries that still exist should appear by name, with "-" for whatever can't be determined. Readable entries should look exactly as they do today.

The listing maps every path in the directory except .DS_Store through createFileInformation, and that method turns any IOException into a RuntimeException with the text "Can't create read a file/directory structrue". The comment in that catch block already spells out the consequence: the exception is thrown inside the stream map, the IOException handler around it doesn't apply, and one unreadable entry takes the whole listing down. That is the behaviour I want to replace.

For this kind of directory the situation isn't exotic. LogFilesController and TempFilesController both return the result of getDirectory directly, and log and temp directories are where files come and go all the time. Between Files.list producing a path and readAttributes looking at it, the file can be rotated away or cleaned up. The present code even widens that window, because it touches the file system up to three times per entry: once for the attributes, once in Files.isDirectory and once in Files.size.

I see three different situations hiding behind the one catch block, and they deserve different answers. The entry may be gone, it may be a symbolic link whose target can't be reached, or it may exist while its attributes are refused. A single reaction to all three would be wrong for at least one of them, so I want to separate them rather than just swallow the exception.

The simplest alternative is to drop every entry that fails. I don't like that, because somebody looking at a log directory would then believe that a file isn't there when it is, and permission problems would become invisible. The opposite extreme, showing everything that fails, would put files on the page that were deleted a moment ago. So only NoSuchFileException leads to an omitted entry, and any other IOException leads to an entry with placeholders.

Dangling links need care, because reading attributes follows links by default. A link to a missing target therefore raises NoSuchFileException as well, which looks exactly like a deleted file. To tell them apart, readEntryAttributes tries the normal read first and, if that fails, reads once more with LinkOption.NOFOLLOW_LINKS. For a dangling link the second read succeeds and describes the link itself. For a deleted file it fails again with NoSuchFileException, and for a refused ordinary file it fails again with whatever the file system reports.

I catch IOException in general for the first read and not just NoSuchFileException. A link can also fail because its target lies in a directory we may not enter, or because links point at each other in a loop. In those cases the link is still a real entry and its own attributes are useful. The cost is one extra attribute read, and only for entries that have already failed, so ordinary listings pay nothing.

Take a link called current.log that points at a removed file app-7.log. Under the present lines, view.readAttributes throws NoSuchFileException, the catch block wraps it, and the caller gets a RuntimeException instead of a directory. Under the new lines the second read returns the link's attributes, and the entry appears as current.log with the link's creation time as its date and "-" as its size. I deliberately don't show the link's own size, since the length of a link would read as if it were the size of the log.

Now take upload.tmp, deleted right after the directory was read. Today it ends in the same RuntimeException. With the new lines both reads fail with NoSuchFileException, createFileInformation returns an empty Optional, and the flatMap over Optional::stream removes it before toList. A healthy file of 1536 bytes beside it passes the same number to getReadableFileSize as before, now from attributes.size() instead of Files.size.

The third case shows up when a directory can be read but its entries can't be examined. Every attribute read is then refused, and today the first one aborts everything. Afterwards each entry keeps its name and its signed path, and date and size both show "-". I set the timestamp to 0, because it serves as the sort key and zero keeps such entries behind the files that have a date. Since we can't know whether such an entry is a directory, it isn't marked as one and its name isn't upper-cased.

For readable entries I use one set of attributes for everything. Files.isDirectory follows links, and so does the first attribute read, so a link to a directory is still presented as a directory with the upper-cased name and "<DIR>". The date pattern, locale and time zone stay as they are. Besides being simpler, the single read means that a file can't disappear halfway through being described.

The ".." entry goes through the same method, so its caller has to deal with the Optional too. If the parent can't be read as a directory, a placeholder row named ".." that isn't a directory would be confusing and there would be nothing to navigate to. I therefore filter on FileInformation::isDirectory and only insert it when that holds. In practice the parent of a directory we have just listed is nearly always readable, so this mostly guards against a rare race, but it must no longer bring down the listing either. It still goes in at index 0.

Optional fits better here than returning null: the absent case becomes part of the signature and both call sites have to handle it. The method is private, so the changed return type reaches nobody outside the class. getDirectory, encryptFilePath and decryptFilePath don't need to change their signatures, and the controllers keep compiling and calling them as they do now. The description at the top, which says that an attribute failure throws, has to be corrected along with the behaviour.

What a caller can notice is that the RuntimeException for a bad entry no longer occurs and that "-" can turn up as a date or a size. Whatever displays these fields probably treats them as plain text, but it's worth checking that nothing parses the date. It also remains to be checked how the download endpoints react to the token of a dangling link, because a user can now click on one. They already have to cope with files deleted after a listing, so it's probably fine.

A test should build a temporary directory with a regular file, a subdirectory and a dangling symbolic link, call getDirectory with encrypted set to false, and expect all three entries. The link should have "-" as its size and a real date, the file should have its normal size, and the subdirectory should be upper-cased with "<DIR>". The path token of the link should decrypt back to the link itself. The deletion race is hard to provoke through the public method, so I'd leave that one to review, and a permission test only makes sense where the test user isn't privileged.

@@ -4,8 +4,9 @@
  * LMTools.mayShowHiddenFeatures allows it. Every entry's path is returned as a signed JWT that
  * expires after one hour. getDirectory with encrypted set unwraps such a token back into a
  * filesystem path before listing, so a client can navigate by sending back a path from an earlier
- * listing. Listing problems are reported as text in the structure's path field, while a failure
- * reading one entry's attributes throws.
+ * listing. Listing problems are reported as text in the structure's path field. A single entry
+ * that cannot be read does not affect the others: it is left out when it no longer exists, and
+ * otherwise listed with placeholders for the values that are not available.
  */
 package com.drasalor.maintenance.service.files;
 
@@ -18,9 +19,10 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.nio.file.attribute.BasicFileAttributeView;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.text.DecimalFormat;
 import java.time.ZoneId;
@@ -30,6 +32,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.stream.Stream;
 
@@ -47,6 +50,10 @@
      * Milliseconds, so 3,600,000 ms is one hour.
      */
     private static final long EXPIRATION_TIME = 3600000L;
+    /**
+     * Shown in place of a date or size that cannot be determined.
+     */
+    private static final String UNKNOWN_VALUE = "-";
 
     /**
      * A null or empty path and an unlistable directory both return a structure whose path holds a
@@ -65,6 +72,8 @@
                 List<FileInformation> fileInfos = stream
                     .filter(path -> !path.endsWith(".DS_Store"))
                     .map(path -> createFileInformation(path, null))
+                    // Drops the entries that vanished while the directory was being listed.
+                    .flatMap(Optional::stream)
                     .toList();
                     
                 List<FileInformation> directories = new ArrayList<>();
@@ -90,7 +99,11 @@
                 if (mayShowParentDirectory) {
                     // Inserted after sorting so it stays first. normalize collapses, for example,
                     // /data/logs/.. to /data.
-                    sortedFileInfos.add(0, createFileInformation(initDirPath.resolve("..").normalize(), ".."));
+                    // It is left out when it cannot be read as a directory, because there is
+                    // nothing to navigate to then.
+                    createFileInformation(initDirPath.resolve("..").normalize(), "..")
+                        .filter(FileInformation::isDirectory)
+                        .ifPresent(parent -> sortedFileInfos.add(0, parent));
                 }
                 
                 structure.setPath(filePath);
@@ -115,9 +128,10 @@
     
     /**
      * The name argument overrides the file name and is used for the ".." entry. Directory names
-     * are upper-cased after the name is chosen.
-     */
-    private FileInformation createFileInformation(final Path path, final String name) {
+     * are upper-cased after the name is chosen. The result is empty when the entry no longer
+     * exists. An entry that exists but cannot be read keeps its name and path.
+     */
+    private Optional<FileInformation> createFileInformation(final Path path, final String name) {
         FileInformation retValue = new FileInformation();
         if (name != null && !name.isEmpty()) {
             retValue.setName(name);
@@ -125,34 +139,63 @@
         else {
             retValue.setName(path.getFileName().toString());
         }
+        // Clients receive a token rather than the plain path. Each entry gets a new token and
+        // its own one-hour expiry.
+        retValue.setPath(encryptFilePath(path.toString()));
         try {
-            BasicFileAttributeView view = Files.getFileAttributeView(path, BasicFileAttributeView.class);
-            BasicFileAttributes attributes = view.readAttributes();
-            
-            // Clients receive a token rather than the plain path. Each entry gets a new token and
-            // its own one-hour expiry.
-            retValue.setPath(encryptFilePath(path.toString()));
-            // Epoch milliseconds are kept as the sort key, while date is the same instant
-            // formatted in the system time zone.
-            retValue.setTimestamp(attributes.creationTime().toInstant().toEpochMilli());
-            retValue.setDate(DateTimeFormatter.ofPattern("dd-MM-uuuu HH:mm:ss", Locale.GERMAN).withZone(ZoneId.systemDefault()).format(attributes.creationTime().toInstant()));
-            if (Files.isDirectory(path)) {
-                retValue.setName(retValue.getName().toUpperCase());
-                retValue.setDirectory(true);
-                retValue.setSize("<DIR>");
-            }
-            else {
-                long size = Files.size(path);
-                retValue.setSize(getReadableFileSize(size));
-            }
-            
-            return retValue;
+            describeEntry(retValue, readEntryAttributes(path));
+        } catch (NoSuchFileException e) {
+            // Deleted after the directory was read, so there is nothing left to show.
+            return Optional.empty();
         } catch (IOException e) {
-            // Because this runs inside the stream map in getDirectoryImpl, the RuntimeException is
-            // not caught by its IOException handler, so one unreadable entry fails the whole
-            // listing.
-            throw new RuntimeException("Can't create read a file/directory structrue", e);
-        }
+            describeUnreadableEntry(retValue);
+        }
+        return Optional.of(retValue);
+    }
+
+    /**
+     * Links are followed first. When that fails, the entry itself is read, so a link with a
+     * missing or unreachable target yields the attributes of the link. Anything else fails again
+     * and the second exception reaches the caller.
+     */
+    private BasicFileAttributes readEntryAttributes(final Path path) throws IOException {
+        try {
+            return Files.readAttributes(path, BasicFileAttributes.class);
+        } catch (IOException e) {
+            return Files.readAttributes(path, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+        }
+    }
+
+    /**
+     * Fills in everything that depends on the attributes. They describe a symbolic link only when
+     * its target could not be read.
+     */
+    private void describeEntry(final FileInformation fileInfo, final BasicFileAttributes attributes) {
+        // Epoch milliseconds are kept as the sort key, while date is the same instant
+        // formatted in the system time zone.
+        fileInfo.setTimestamp(attributes.creationTime().toInstant().toEpochMilli());
+        fileInfo.setDate(DateTimeFormatter.ofPattern("dd-MM-uuuu HH:mm:ss", Locale.GERMAN).withZone(ZoneId.systemDefault()).format(attributes.creationTime().toInstant()));
+        if (attributes.isDirectory()) {
+            fileInfo.setName(fileInfo.getName().toUpperCase());
+            fileInfo.setDirectory(true);
+            fileInfo.setSize("<DIR>");
+        }
+        else if (attributes.isSymbolicLink()) {
+            // The size of the link itself would be mistaken for the size of its target.
+            fileInfo.setSize(UNKNOWN_VALUE);
+        }
+        else {
+            fileInfo.setSize(getReadableFileSize(attributes.size()));
+        }
+    }
+
+    /**
+     * The timestamp of zero sorts the entry behind the files whose creation time is known.
+     */
+    private void describeUnreadableEntry(final FileInformation fileInfo) {
+        fileInfo.setTimestamp(0L);
+        fileInfo.setDate(UNKNOWN_VALUE);
+        fileInfo.setSize(UNKNOWN_VALUE);
     }
     
     /**
